When the change-password form is rejected, either by its own checks or because the server says the current password is wrong, the player must find and clear the offending field by hand. Put the cursor in the first field needing correction, with its contents selected for retyping.

Today a submit that passes the checks ends in showProgressBar and changePassword, and nothing follows for the case where a check fails. Focus therefore stays wherever it was. The same gap exists when the reply carries RESPONSE_OLDPSWD_INCORECT: the server text goes into errorCurPswd and setError is called for currentPassword, but the cursor is not moved there. The player reads a message beside one field while possibly typing in another, and because these are passwords, probably masked, fixing a single character in place is hardly practical.

I want both paths to behave alike, so one small helper requests focus and selects the whole text. On submit I pick the field from the three results already at hand, in the order current, new, retype, so only the first failing one receives focus. Moving focus from inside setError looks tempting, since both paths go through it, but if leaving a field also triggers its check, as is probably the case, that would pull the cursor back while the player is moving on. Keeping the call in the submit handler and the reply branch avoids this.

Take a filled current password, with the new and retype fields empty and the cursor in retype. At present submitting leaves the cursor in retype; afterwards it lands in newPassword. Or take "abc123" as the current password and a "408" reply: now the message appears and the text stays unselected, whereas afterwards "abc123" is selected and the next keystroke replaces it, which also clears the message through the watcher setError arms. Selecting an empty field does no harm, and neither does requesting focus on a field that already has it.

A disabled field refuses focus, so the reply branch relies on the form being enabled again by then; that is probably so but has to be checked. A test should pin down which field has focus for each failing combination, that the selection covers the full text, and that the server message is still visible after the focus moves. LobbyActivity only registers the password-changed listener and puts the fragment on the back stack, so it needs no change.

@@ -183,7 +183,22 @@
             // subclass, changePassword returns at once and runs on a background thread.
             showProgressBar();
             changePassword();
-        }
+        } else if (!isOldPswdFilled) {
+            focusForCorrection(currentPassword);
+        } else if (!isNewPswdFilled) {
+            focusForCorrection(newPassword);
+        } else {
+            focusForCorrection(retypePassword);
+        }
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, so that typing replaces the old
+     * entry.
+     */
+    private void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Background
@@ -243,6 +258,8 @@
             // Arms the one-shot watcher, so the server's message under the current-password field
             // disappears on the next edit.
             setError(errorCurPswd, currentPassword);
+            // The rejected password is selected, ready to be typed over.
+            focusForCorrection(currentPassword);
         } else if (responseCode.equals(RESPONSE_NO_NETWORK)) {
             // The local network code shows a generic toast. After it, a code matching the
             // errorcode_203 resource ends the session with sessionOut(false). Every other code
